When someone confirms an operation on a reply and the server answers false, nothing happens on screen: no message appears and the dialog just stays there. The user cannot tell a refusal from a slow network and has no reason to try again or give up.

A refused operation should show a short failure toast, 操作失败！, in the style of the success one, with the dialog left open. If the same dialog was confirmed twice and one confirm already succeeded, a later refusal must not claim failure. What happens on success stays as it is.

The confirm handler sends a replyOperate request and reacts only in onSuccess, where the Boolean answer decides everything. When bool is true, the user gets the toast 操作成功！, the dialog closes, the replies reload and Events.refreshPostList is posted. When bool is false the method simply ends. The comment above the condition says as much: no toast is shown and the dialog stays open.

That silence is the defect. The request reached the server and came back, so this is a completed operation with a negative outcome, yet it looks exactly like one that is still waiting. Someone who presses confirm and sees an unchanged dialog will either press again or assume the app hangs. The cause is just the missing branch for a false answer; nothing in the request itself needs to change.

The smallest remedy is an else with a failure toast, and that is the core of what I want. I keep the dialog open in that case, because that is what happens today and it leaves the confirm button in reach for another attempt. Closing it on refusal would force the user to find the reply and choose the action again. I also considered reloading the replies after a refusal, in case the list is stale, but false alone does not say why the server declined, so a reload would be a guess and would throw away the scroll position for no certain gain.

A bare else has one trap. Each confirm that gets through the around advice sends its own request, and the dialog only closes once a true answer arrives. On a slow connection a second confirm can probably go out while the first is still pending. If the first one succeeds, the server may well refuse the second, since the work is already done. Today that second answer is invisible; with a naive else the user would read 操作成功！ and then 操作失败！ for one and the same action, which is worse than saying nothing.

So the listener has to remember that one of its requests has been accepted. A boolean on the listener, operateAccepted, fits, because the listener already holds val$replyId and val$manageAction and therefore stands for exactly one action on one reply. Keeping it on the activity would be wrong: a success for one reply would then swallow a genuine refusal for another. A local variable in onClick_aroundBody0 would not help either, as every confirm runs that body anew and would start with a fresh value.

With the flag in play, the two outcomes read best as two small methods on the listener, onOperateAccepted and onOperateRefused, and onSuccess only chooses between them. The accepted path keeps its steps in their present order: toast, dismissWithAnimation, curReplyPage set to 1, getCommonResult with that page and true, then the event. The only thing in front of them is setting operateAccepted. I set it first so that the outcome is recorded before any of the visible steps run.

Take a single confirm answered with false. At present the condition fails, onSuccess returns, and the screen is unchanged. Afterwards operateAccepted is still false, so onOperateRefused shows 操作失败！ and the dialog remains. If the user confirms again and this time gets true, the accepted path runs in full, because an earlier refusal leaves no trace on the listener.

Now take two confirms answered with true and then false. At present the first answer shows 操作成功！ and reloads page 1, and the second does nothing. Afterwards the result is the same: the first answer sets operateAccepted to true, and onOperateRefused returns before its toast. In the reverse order, false and then true, the user sees the failure followed by the success, which matches what happened. Two true answers still run the success steps twice, as they do now; I leave that alone since it is not part of the silent refusal.

The flag is a plain field without synchronisation. The callback shows toasts and touches the dialog, so it is probably delivered on the main thread already, and both answers then arrive one after the other. A request that never produces an answer, such as a dropped connection, does not come through onSuccess; how CommonCallBack deals with that still has to be checked, and I do not alter it. The invitation edit screen relies on PostDetailActivity.EDIT_POST_CODE, which has nothing to do with this listener.

The comment at the top describes only the true result, so it has to cover the false one as well, and the remark that nothing happens on false must go. A test should feed the callback false and expect one failure toast, no dismissal, no reload and no event. It should feed true and then false and expect only the success toast, and false and then true to pin down that a refusal does not block a later success.

@@ -3,7 +3,9 @@
  * packs itself, the dialog and a join point into the closure and hands that to SingleClickAspect's
  * around advice, which may then invoke onClick_aroundBody0. That body sends a replyOperate request
  * carrying the reply id, the post id, the user id and the action code. On a true result it closes
- * the dialog, reloads the replies from page 1 and broadcasts a post-list refresh.
+ * the dialog, reloads the replies from page 1 and broadcasts a post-list refresh. On a false result
+ * it shows a failure toast and leaves the dialog open for another try, unless an earlier confirm on
+ * this listener has already been accepted.
  */
 package com.zennerix.module_community.postdetail;
 
@@ -34,6 +36,10 @@
     final PostDetailActivity this$0;
     final String val$replyId;
     final int val$manageAction;
+    // True once the server has accepted a request of this listener. It lives here and not in
+    // onClick_aroundBody0 because every confirm runs that body anew, while the answers of all
+    // confirms concern the same reply and action.
+    private boolean operateAccepted;
 
     static {
         ajc$preClinit();
@@ -74,18 +80,38 @@
         NetManage.getInstance().getApiServer(NewsPost4ApiServer.class).replyOperate(params).enqueue(new CommonCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
-                // On false nothing happens: no toast is shown and the dialog stays open.
+                // Both answers go to the listener, which remembers whether an earlier confirm
+                // has been accepted.
                 if (bool.booleanValue()) {
-                    ToastUtil.showToast("操作成功！");
-                    sweetAlertDialog.dismissWithAnimation();
-                    // Reset to 1 before the reload so that getCommonResult fetches the first page
-                    // rather than the page last loaded.
-                    postDetailActivity$15.this$0.curReplyPage = 1;
-                    postDetailActivity$15.this$0.getCommonResult(postDetailActivity$15.this$0.curReplyPage, true);
-                    EventBus.getDefault().post(new Events.refreshPostList());
+                    postDetailActivity$15.onOperateAccepted(sweetAlertDialog);
+                } else {
+                    postDetailActivity$15.onOperateRefused();
                 }
             }
         });
+    }
+
+    // The server carried out the operation: report it, close the dialog and refresh what shows it
+    private void onOperateAccepted(SweetAlertDialog sweetAlertDialog) {
+        // Recorded first, so that a refusal arriving later is recognised as a leftover.
+        operateAccepted = true;
+        ToastUtil.showToast("操作成功！");
+        sweetAlertDialog.dismissWithAnimation();
+        // Reset to 1 before the reload so that getCommonResult fetches the first page
+        // rather than the page last loaded.
+        this$0.curReplyPage = 1;
+        this$0.getCommonResult(this$0.curReplyPage, true);
+        EventBus.getDefault().post(new Events.refreshPostList());
+    }
+
+    // The server turned the operation down: report it and keep the dialog, so the user can retry
+    private void onOperateRefused() {
+        // A second confirm can be sent while the first is still pending. Once one of them has been
+        // accepted, a refusal of the other must not contradict the success already reported.
+        if (operateAccepted) {
+            return;
+        }
+        ToastUtil.showToast("操作失败！");
     }
 
     // Rethrows a checked Throwable without declaring it
